On Android 13 and later, asking for the notification permission always shows the explanation dialog, even when the user granted the permission long ago. The screens that ask on every relevant action show a pointless prompt each time. Tapping cancel then reports a denial for a permission that is actually held. The storage request already skips its dialog when access is there; the notification request should behave the same way. Other code in the app should also be able to check whether storage access or notification permission is already held, without any dialog or callback.

Both request methods show an explanation dialog, then hand off to a settings screen or to Dexter. `requestStorageAccess` first checks whether access already exists. On API 30 and later it calls `Environment.isExternalStorageManager()`. Below 30 it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through `ContextCompat.checkSelfPermission`. If access is there, it calls `cb.onPermissionResult(true)` and returns. `requestNotificationPermission` has no such check. On API 33 and later it goes straight to `showAlert` with the notification title and message.

This causes two problems. The user sees the explanation every time, even though the permission already exists. Worse, the negative button is `new DialogButtonListener(cb, 2)`, which according to the javadoc reports false. So on an API 33 device where POST_NOTIFICATIONS was granted earlier, pressing cancel hands the caller `false`. Callers such as `ServiceEventHandler` in `MainActivity` and the `TaggedCallback` instances in the file list callbacks then probably act as if notifications were denied, while posting would work. The positive path probably ends well, because Dexter reports an existing grant, but only after an extra dialog.

The "already granted" logic is also spread across the storage method. The API 30 check sits inside the first branch, and the legacy check is two long `checkSelfPermission` comparisons inside the else branch. No code outside this class can ask whether access is already held without starting a request flow that may show a dialog. A caller that only wants to decide whether to show a storage-related hint, or whether to start a notifying job, has no way to do that.

I plan to add two public, side-effect-free checks. `hasStorageAccess(Context)` returns `Environment.isExternalStorageManager()` on API 30 and later. Below 30 it returns true only when both storage permissions are granted. `hasNotificationPermission(Context)` checks "android.permission.POST_NOTIFICATIONS" on API 33 and later, and returns true below 33, where no runtime permission exists. A small private `isGranted` helper wraps the `checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` comparison. The permission strings stay as plain literals, in the same style the file already uses. Both checks take a `Context` rather than an `AppCompatActivity`, so they suit any caller; that needs an import of `android.content.Context`.

With these checks in place, `requestStorageAccess` starts with one `hasStorageAccess(activity)` guard that calls `cb.onPermissionResult(true)` and returns. The two inner checks go away, and each SDK branch only decides which dialog to show. The API 30 branch still opens `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` through the launcher. The legacy branch still uses `StoragePermissionClickListener`. Behaviour for storage is unchanged, because the guard evaluates exactly the condition each branch used to test first. The `isExternalStorageManager` call stays behind the same `SDK_INT >= 30` test, so lint and older devices are unaffected.

`requestNotificationPermission` gets the same shape. If `hasNotificationPermission(activity)` is true, the callback gets true at once and the method returns. Otherwise it shows the same dialog with `NotificationPermissionClickListener` and `DialogButtonListener(cb, 2)`. Because the check already returns true below API 33, the separate `SDK_INT >= 33` if/else becomes redundant. Dropping it keeps a single code path. Pre-33 devices still get an immediate true, exactly as today. The javadoc has to change: it currently says only older versions get true at once, which becomes false.

I considered an alternative: put the POST_NOTIFICATIONS check inside the existing `>= 33` branch and stop there. That would fix the prompt but keep duplicated check logic, and it would give outside code nothing to query. I also considered factoring the three `showAlert` calls into one helper. I decided against it, because the positive listeners are a lambda and two different listener classes, and the file doesn't show the parameter types `showAlert` expects. Leaving those calls as they are avoids guessing.

Here are the main cases on an API 33 device where the user granted notifications earlier. Today `requestNotificationPermission(activity, cb)` shows the notification dialog, and cancel yields `cb.onPermissionResult(false)`. After the change no dialog appears, and `cb` receives true synchronously. On the same device without the grant, both versions show the dialog and behave identically. On an API 29 device with both storage permissions granted, `requestStorageAccess` calls `cb.onPermissionResult(true)` without a dialog both before and after the change. With only READ granted, `hasStorageAccess` is false and the legacy dialog appears, as before. Callers already cope with a synchronous callback, since pre-33 notification requests and already-granted storage requests call back at once.

Tests should pin down a few things. On API 33 and later, a granted POST_NOTIFICATIONS means no dialog and a single true. A missing grant still shows the dialog, and cancel still gives false. Below 33, `hasNotificationPermission` is true whatever the manifest says. `hasStorageAccess` should follow `isExternalStorageManager` on API 30 and later, and below 30 it should require both legacy permissions. The storage request must still never call the launcher when access is already present.

@@ -1,5 +1,6 @@
 package extractor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,17 +27,45 @@
 public final class PermissionRequester {
 
     /**
+     * Tells whether the app may already read and write shared storage, without asking anything.
+     * From API 30 that means all-files access; below 30 both the READ and WRITE storage
+     * permissions must be granted.
+     */
+    public static boolean hasStorageAccess(Context context) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        return isGranted(context, "android.permission.READ_EXTERNAL_STORAGE")
+                && isGranted(context, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Tells whether the app may already post notifications, without asking anything. Below API 33
+     * no runtime permission exists for that, so the answer is always true.
+     */
+    public static boolean hasNotificationPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return isGranted(context, "android.permission.POST_NOTIFICATIONS");
+        }
+        return true;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * From API 30 the app needs all-files access, which only the system settings screen grants;
      * that screen is opened through launcher, whose callback handles the outcome. Below 30 the
      * READ and WRITE storage permissions are asked through Dexter. When access is already there,
      * cb gets true at once.
      */
     public static void requestStorageAccess(AppCompatActivity activity, PermissionResultCallback cb, ViewGroup view, ActivityResultLauncher<Intent> launcher) {
+        if (hasStorageAccess(activity)) {
+            cb.onPermissionResult(true);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 30) {
-            if (Environment.isExternalStorageManager()) {
-                cb.onPermissionResult(true);
-                return;
-            }
             com.bumptech.glide.DialogUtils.showAlert(activity,
                     activity.getString(R.string.storage_access_title),
                     activity.getString(R.string.storage_access_message),
@@ -49,11 +78,6 @@
                     },
                     new DialogButtonListener(activity, 1));
         } else {
-            if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                cb.onPermissionResult(true);
-                return;
-            }
             com.bumptech.glide.DialogUtils.showAlert(activity,
                     activity.getString(R.string.storage_access_title),
                     activity.getString(R.string.storage_access_message),
@@ -66,20 +90,20 @@
 
     /**
      * From API 33 posting notifications needs a runtime permission, asked through Dexter after an
-     * explanation; declining the explanation gives false. Older versions need nothing, so cb gets
-     * true at once.
+     * explanation; declining the explanation gives false. When the permission is already granted,
+     * or on older versions that need nothing, cb gets true at once without any dialog.
      */
     public static void requestNotificationPermission(AppCompatActivity activity, PermissionResultCallback cb) {
-        if (Build.VERSION.SDK_INT >= 33) {
-            com.bumptech.glide.DialogUtils.showAlert(activity,
-                    activity.getString(R.string.notification_access_title),
-                    activity.getString(R.string.notification_access_message),
-                    activity.getString(R.string.okay),
-                    activity.getString(R.string.cancel),
-                    new NotificationPermissionClickListener(activity, cb),
-                    new DialogButtonListener(cb, 2));
-        } else {
+        if (hasNotificationPermission(activity)) {
             cb.onPermissionResult(true);
+            return;
         }
+        com.bumptech.glide.DialogUtils.showAlert(activity,
+                activity.getString(R.string.notification_access_title),
+                activity.getString(R.string.notification_access_message),
+                activity.getString(R.string.okay),
+                activity.getString(R.string.cancel),
+                new NotificationPermissionClickListener(activity, cb),
+                new DialogButtonListener(cb, 2));
     }
 }
